The unlimited-package cart loads its packages once when the view first connects, and again when a city is picked. If either load fails with a network error, the error is shown and nothing ever tries again. Coming back to the screen only redraws the cart without the packages that failed to load.

When the view reconnects, the most recent load should run again if it failed, with its error shown again if it still fails. Loads that succeeded or are still running must not be repeated. Opening city selection gives up the pending retry, so an old city cannot compete with a new choice.

The packages reach this screen through two loads. `notifyConnected` calls `packagePicker()` inside an Init job, and a `SelectCityResult` arriving in `onNavigationResult` calls `packagesForCity(result.cityId)`. Both handle failure in the same way: if the returned value is the Error variant, they pass its `networkError` to `showError`, and the job ends.

The cause of the dead end is that the failure is not remembered. The picker job returns early on `!isFirstConnection`, so a reconnect never reaches `packagePicker()`, whatever the first attempt returned. A failed city load has no second chance either, unless the user picks a city again. The controller has to know whether its latest load failed, and reconnecting is the natural moment to act on that, because `notifyConnected` already runs then and already starts a job.

Dropping the first-connection check would be simpler, but it would call the picker on every reconnect, including after a successful load. The interactors hold the cart state, so a fresh picker run could probably overwrite selections the user has made. It would also do nothing specific for a failed city. A public retry method would need a button or a gesture in the fragment, which goes beyond what this controller can deliver by itself. I therefore keep a small record of the latest load and consult it on reconnect.

The record is a private `PackagesLoad` with the city selection, which is null for the picker, and a `hasFailed` flag. The `latestLoad` property points to the newest one. A load registers itself before its job starts and sets `hasFailed` only on its own object. That matters when loads overlap: if city A is still loading when city B is picked, and A fails later, the flag lands on an object that `latestLoad` no longer refers to. A reconnect then does not bring A back over B. A single shared flag would get this case wrong.

Take a first connection where the picker returns its Error variant, followed by `notifyConnected(false)`. Today the second call starts the Init job, hits the early return and leaves `packagePicker()` at one call. With the record, `failedLoad` is the picker's load and `failedCity` is null, so `isPickerNeeded` is true and `packagePicker()` runs a second time. If that attempt succeeds, its new record has `hasFailed` false, and a third connection calls nothing. If it fails, the error is shown again and the next reconnect tries once more.

Now take a city pick whose load fails, again followed by `notifyConnected(false)`. Today the city's packages are requested once and never again. Afterwards `failedCity` holds the original `SelectCityResult`, `isPickerNeeded` is false, and `loadPackagesForCity` repeats the request with the same `cityId` under `launchTaskWithProgress`. The Init job still starts and returns early, so the redraw on reconnect is kept. I store the whole navigation result because it already carries the id the interactor needs. How the Init redraw and the progress display look together depends on the base controller and still has to be checked on the screen.

City selection needs special care. When the user returns from it, the view probably reconnects around the time the navigation result arrives, and I do not want to rely on which comes first. If the reconnect came first, the failed city A would be retried just before B is requested, and the two jobs could finish in either order. `onCityClick` therefore clears `latestLoad` once the view action has been sent. The cost is that a user who opens the selection and backs out gets no automatic retry, which is where they stand today. If the stored city id is null, the `!!` still throws before the record is touched, so the pending retry survives.

On a first connection the picker always runs, exactly as now, and it becomes the latest load even if an earlier city load failed. A load still in flight has `hasFailed` false, so a quick reconnect does not start it twice. Only the returned Error variants count as failures; an exception thrown by an interactor does not set the flag. Both properties are `@Volatile`, since they are written inside jobs and read in `notifyConnected`, and those may run on different threads.

The fragment calls the click handlers and `onNavigationResult` with the signatures they have now, and none of those change. The file's opening comment says the controller keeps no state of its own. That stops being true, so it has to describe the record.

Tests should use fake interactors and count calls. They should pin down that a failed picker and a failed city are each repeated on reconnect, that success is not repeated, and that a load in flight is not started twice. Two further cases are worth fixing: an older load failing after a newer one has started triggers no retry, and a reconnect after `onCityClick` requests nothing.

@@ -5,7 +5,8 @@
  * view action, a navigation request or a router action. The picker is loaded when the view
  * connects, and the chosen city comes back through onNavigationResult, which reloads that city's
  * packages under launchTaskWithProgress. Network errors from these two loads go to showError; the
- * interactors hold the cart state, and the controller keeps none of its own.
+ * interactors hold the cart state, and the controller keeps only a record of the latest of these
+ * loads, so that a failed one is repeated when the view reconnects.
  */
 package com.zalmefen.tariffsImpl.pages.unlimCart.presentation
 
@@ -49,6 +50,13 @@
 ) {
 
     /**
+     * The load started last, or null if there is none to repeat. A load that fails after a newer
+     * one has started is no longer referenced here, so it is never repeated.
+     */
+    @Volatile
+    private var latestLoad: PackagesLoad? = null
+
+    /**
      * Unlike the other handlers, this hands the tariff id straight to the router on the caller's
      * thread, without starting a coroutine job.
      */
@@ -84,6 +92,9 @@
             // here, because otherwise the !! throws and ends the job before any action is sent.
             val selectedCityId = selectedCityId()
             sendViewAction(CitySelectedAction(selectedCityId!!))
+            // A new choice may follow, and a repeated load must not compete with it when the view
+            // reconnects.
+            latestLoad = null
         }
     }
 
@@ -128,31 +139,53 @@
         // Only a SelectCityResult is acted on. requestCode and payload are never read, and a null
         // or any other result falls into the empty branch.
         when (result) {
-            is SelectCityResult -> launchTaskWithProgress {
-                val packagesResult = packagesForCity(result.cityId)
-                // A successful load needs nothing further here; only the Error variant is
-                // reported.
-                if (packagesResult is InitUnlimPackagesForCity.Result2.Error) {
-                    showError(packagesResult.networkError)
-                }
-            }
+            is SelectCityResult -> loadPackagesForCity(result)
             else -> {}
         }
     }
 
     override fun notifyConnected(isFirstConnection: Boolean) {
-        // The first-connection check runs inside the job, so every reconnect still starts the job
-        // (and redraws with Init), which then returns before calling the picker.
+        val failedLoad = latestLoad?.takeIf { it.hasFailed }
+        val failedCity = failedLoad?.citySelection
+        // The picker is initialised on the first connection, and again if its own load failed
+        val isPickerNeeded = isFirstConnection || (failedLoad != null && failedCity == null)
+        val pickerLoad = if (isPickerNeeded) PackagesLoad(citySelection = null) else null
+        if (pickerLoad != null) latestLoad = pickerLoad
+
+        // The check runs inside the job, so every reconnect still starts the job (and redraws with
+        // Init), even when it returns before calling the picker.
         launchTaskAndUpdate(ViewUpdateReason.Init) {
-            // The picker is initialised only on the first connection of the view
-            if (!isFirstConnection) return@launchTaskAndUpdate
+            if (pickerLoad == null) return@launchTaskAndUpdate
             val result = packagePicker()
             // As with the city load, success is left to the picker interactor, and only its Error
             // variant reaches showError.
             if (result is InitUnlimPackagePicker.PickerResult.Error) {
+                pickerLoad.hasFailed = true
                 showError(result.networkError)
+            }
+        }
+        if (pickerLoad == null && failedCity != null) loadPackagesForCity(failedCity)
+    }
+
+    private fun loadPackagesForCity(citySelection: SelectCityResult) {
+        val load = PackagesLoad(citySelection)
+        latestLoad = load
+        launchTaskWithProgress {
+            val packagesResult = packagesForCity(citySelection.cityId)
+            // A successful load needs nothing further here; only the Error variant is reported.
+            if (packagesResult is InitUnlimPackagesForCity.Result2.Error) {
+                load.hasFailed = true
+                showError(packagesResult.networkError)
             }
         }
     }
 
+    /**
+     * One run of a city load, or of the picker load when citySelection is null.
+     */
+    private class PackagesLoad(val citySelection: SelectCityResult?) {
+        @Volatile
+        var hasFailed = false
+    }
+
 }
